Opening a share link or the action link of a push message depends on some installed app handling it. On a device where no app does, the tap ends in an uncaught exception and the user loses the link. In that situation the user should instead get the system share sheet with the link as text. Links that open today should keep opening directly.

Cases 27 and 16 do the same job: each takes a URL from its payload, wraps it in an ACTION_VIEW intent and passes that to startActivity on the target context. Neither handles the outcome where Android finds no activity for the intent. In that situation startActivity throws ActivityNotFoundException, which leaves invoke and probably reaches a click handler that does not expect it. The URLs come from payload objects, JSInterior.share_url and JSPush.action_url, so this class has no control over which scheme they use. An unusual scheme, or a link with no scheme at all, is enough to trigger the exception.

I want a fallback that still gives the user something useful. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and wrapped by Intent.createChooser, does that: the user can pass the link to a messaging or notes app. The chooser is system UI, so I need no new wording or translations here. A toast would need a message text and would still lose the link. Always showing a chooser for ACTION_VIEW would add a step for everybody whose links open fine. Asking the package manager beforehand is also less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Catching the exception reacts to what really happened.

Both branches need identical behaviour, so I put it in one private function, openLink, and let each branch only read its URL and cast its target. The constructor stays as it is, so a caller that builds MainActions with index 11 and a NoticeActivity is unaffected. The link parameter is nullable because share_url may be declared that way. A null link still fails in Uri.parse, which stays outside the try block, so the fallback never shares a null text. I catch only ActivityNotFoundException; any other failure from startActivity still propagates.

Take case 16 with action_url "geo:0,0" on a device without a map app. Under the present lines, startActivity throws and invoke never completes. Under the new lines, the exception is caught and a second startActivity call opens the chooser with "geo:0,0" as the shared text. With an https link and a browser installed, the first startActivity call succeeds in both versions, and the send intent is never built.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and run it for both 27 and 16. It should check that the second intent is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the exact URL in EXTRA_TEXT. A companion test with a context that accepts the first intent should see exactly one startActivity call, carrying ACTION_VIEW and the parsed URI. A third check worth having is that a different exception from the first call still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -54,14 +55,27 @@
     val target: Any?,
     val payload: Any?
 ) : () -> Any? {
+    /**
+     * Opens link with ACTION_VIEW, which lets the system choose the app. When no app handles it, the
+     * system share sheet appears with the link as plain text, so the user can still pass it on.
+     */
+    private fun openLink(context: Context, link: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             27 -> {
-                // ACTION_VIEW with a parsed URI lets the system choose which app opens the share
-                // link.
-                val uri = Uri.parse((payload as JSInterior).share_url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                (target as Context).startActivity(intent)
+                val link = (payload as JSInterior).share_url
+                openLink(target as Context, link)
             }
             26 -> {
                 // The result goes into the shared ObjectRef so the code that created the ref can
@@ -194,9 +208,9 @@
             16 -> {
                 val url: String = (payload as JSPush).action_url
                 val target_context = target as Context
-                // Opens the push message's action_url with whatever app handles the URI.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                target_context.startActivity(intent)
+                // Opens the push message's action_url, or offers it for sharing if no app handles
+                // the URI.
+                openLink(target_context, url)
             }
             15 -> {
                 val dialog = target as U1.B_2
